On the change-password screen, the new password and the verification code can only be sent by tapping the submit button. The keyboard's action key does nothing useful for this form, so a user who has just typed the code has to leave the keyboard and find the button.

Let the whole form be completed from the keyboard. The Done key on either input should take the user to the other input while that one is still empty, and otherwise submit with the same checks and messages as the button. The keyboard should stay open when a check fails. The button must behave as it does now.

The only route to the update request today is the tv_define branch of onClick. It checks mNewPassword, then mCode, shows a centred toast and returns if either is empty, and otherwise calls requestUpdatePassword with the code first and the password second. The set-up in initView fills in the title and the mobile text and builds the countdown, but gives neither input any keyboard behaviour. This is a two-field form whose natural last step is typing a code, so reaching for a button at that point is an awkward detour.

The cause is simply that the checks and the request live inside a switch branch that needs a clicked view. I could have the keyboard call onClick with mTvDefine, or perform a click on that view, but then a key press pretends to be a tap and gives me no answer about whether anything was sent. I prefer to move the checks and the request into a private submit method that both routes share, so the rules and the messages cannot drift apart.

I also want submit to report whether the request went out. An editor action listener that returns true claims the event, while one that returns false leaves TextView to do its default work, which for Done is to close the keyboard. So a sent request should lead to false, and a failed check should lead to true, because the user still has something to type. Returning the negation of submit's result expresses exactly that, and the button branch can ignore the value.

I don't want to assume which input comes first on the screen. If only the code input submitted, a user who fills in the code before the password would get a toast instead of being helped along. Treating the two symmetrically avoids that: each input knows the other one, and Done moves focus there while it is empty. With both empty, Done just moves to the other input, and pressing it again moves back, which is harmless and sends nothing.

Take a password of "abc12345" with an empty code, and Done pressed in the password input. Under the present lines no listener handles the key, so at best the keyboard closes and the user has to tap the code input. Under the new lines mCode takes focus and the event is claimed. If the user then types "482913" and presses Done, the password is not empty, so submit runs and calls requestUpdatePassword("482913", "abc12345"), the same call that the button makes for those values, and the keyboard is left to close.

The other interesting case is a filled password with Done pressed in an empty code input. The other input has text, so focus doesn't move, submit runs, the toast "验证码不能为空" appears and the keyboard stays open. A password of two spaces counts as filled both in the focus decision and in submit, since both use TextUtils.isEmpty, and that matches what the button accepts now.

The listener must react only to IME_ACTION_DONE. A hardware Enter key reaches the listener with a different action id, and returning false there keeps its present handling. Setting the action in code on both inputs makes the listener's condition and the key that is offered agree, though it replaces any action the layout may set. It still has to be checked that both inputs are single-line in the layout, because a multi-line input would probably offer a line break instead of Done. The only new import is EditorInfo.

A test should pin down that Done with the other input empty moves focus and sends nothing, that Done with both filled sends one request with the code before the password, and that Done in an empty input with the other filled shows the matching message and claims the event. It should also cover an action other than Done being left unhandled, and the button still giving the password message first when both inputs are empty. MyFragment starts this activity with a plain intent, and nothing about that changes.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,12 @@
         mTvTitle.setText("修改密码");  String mobile = UserUtils.getInstance().getUser().data.mobile;
         mMobile.setText(String.format("手机号: %s",mobile));
 
+        // Both inputs offer the Done key, and each one knows the other input of the form.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener((v, actionId, event) -> onInputDone(actionId, mCode));
+        mCode.setOnEditorActionListener((v, actionId, event) -> onInputDone(actionId, mNewPassword));
+
         // Built with 60 * 1000L = 60 000 and 1000L and the code TextView.
         timeCountUtil = new TimeCountUtil(this,60 * 1000L, 1000L, mTvVerificationCode);
         viewModel.getUpdatePassword().observe(this, updatePasswordBean -> {
@@ -104,6 +111,42 @@
                 startActivity(new Intent(this, LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Handles the Done key of one input: moves to the other input while that is empty, otherwise
+     * submits.
+     */
+    private boolean onInputDone(int actionId, EditText other) {
+        if (actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        if (TextUtils.isEmpty(other.getText().toString())){
+            other.requestFocus();
+            return true;
+        }
+        // Returning false after a sent request lets the default handling close the keyboard.
+        return !submit();
+    }
+
+    /**
+     * Checks both inputs and sends the update. Returns true only if the request was sent.
+     */
+    private boolean submit() {
+        // TextUtils.isEmpty is true only for null or zero length. A password of "  " therefore
+        // passes this check and is sent as typed. The code field is checked the same way.
+        if (TextUtils.isEmpty(mNewPassword.getText().toString())){
+            ToastUtil.toastCenter(this,"密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(mCode.getText().toString())){
+            ToastUtil.toastCenter(this,"验证码不能为空");
+            return false;
+        }
+
+        // The verification code is passed first and the new password second.
+        viewModel.requestUpdatePassword(mCode.getText().toString(),mNewPassword.getText().toString());
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_eye, R.id.tv_verification_code, R.id.tv_define})
@@ -133,20 +176,7 @@
                 viewModel.requestUpdatePhoneCode("");
                 break;
             case R.id.tv_define:
-                // TextUtils.isEmpty is true only for null or zero length. A password of "  "
-                // therefore passes this check and is sent as typed. The code field is checked the
-                // same way.
-                if (TextUtils.isEmpty(mNewPassword.getText().toString())){
-                    ToastUtil.toastCenter(this,"密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mCode.getText().toString())){
-                    ToastUtil.toastCenter(this,"验证码不能为空");
-                    return;
-                }
-
-                // The verification code is passed first and the new password second.
-                viewModel.requestUpdatePassword(mCode.getText().toString(),mNewPassword.getText().toString());
+                submit();
                 break;
             default:
                 break;
